The company list screen can only be opened for three fixed categories, plus an "everything" fallback. The account type it queries is always the same single value. Other screens that need a different combination cannot use it: for example a single settlement code such as 3, or a different account type. Launchers also have to repeat the extra key strings by hand.

Callers should be able to ask for explicit settlement codes and account types, and get sane fallbacks when those are missing or unusable. Existing launches that pass only "title" and "type" must behave exactly as today.

Today initView reads two extras from the launching Intent, "title" and "type". The "type" string goes through a fixed if/else chain: "0" gives {2}, "1" gives {1}, "2" gives {4, 5}, and anything else, including a missing extra, gives {1, 2, 3, 4, 5}. Right after that, accountType is hard-wired to {"e2"}. Both arrays go straight into mPresenter.getList. The presenter's query therefore takes two arrays, but callers can only reach four fixed code sets and one account type. A listing for code 3 alone, or for {1, 3}, is not possible. Neither is a listing with any account type other than "e2". The presenter's interface already allows these; the screen is the bottleneck.

A second, smaller awkwardness is that launchers build the Intent themselves with literal keys. The tests start the screen with putExtra("type", type) and putExtra("title", "企业名录"). Every other launcher probably does the same. Nothing in this class publishes those keys, so a typo in a launcher silently falls into the "everything" branch.

What I want is one precedence rule that initView applies. If the Intent carries an explicit int array of settlement codes with at least one usable value, that array decides. Otherwise the existing "type" mapping decides, unchanged. Likewise, if the Intent carries an explicit String array of account types with at least one non-blank entry, that array is used. Otherwise the query falls back to "e2". I also want public constants for the four extra keys. On top of those come two static Intent builders: one for the category form and one for the explicit form. New launchers can then stop spelling keys by hand.

I considered reshaping the "type" extra itself, for example accepting a comma-separated code list in that string. I am not doing that. "type" is an existing contract with the values "0", "1" and "2". Overloading it would make a string like "3" ambiguous: is it a category or a code? Typed array extras keep the two meanings apart, and the old mapping stays exactly as written. I also considered letting the explicit codes replace the category only when "type" is absent. That makes a caller's explicit request depend on an unrelated extra. Explicit arrays simply winning is easier to reason about.

The mapping moves into a static helper, settleTypesForCategory, which returns a fresh array. Its branches and its comment are carried over, including the note that calling equals on the literal keeps a null type safe. resolveSettleTypes wraps it. It reads getIntArrayExtra under the new key, keeps only codes in the inclusive range MIN_SETTLE_TYPE..MAX_SETTLE_TYPE (1..5, the same span the fallback branch already uses), and drops repeats. The first-seen order is kept through a LinkedHashSet. If that leaves anything, it returns it as an Integer array, because settleInfo_types and getList take boxed Integers. If not, it returns the category mapping for the field type, which initView has just read.

resolveAccountTypes follows the same shape for strings. It reads getStringArrayExtra, skips null and blank entries, trims the rest, drops repeats in order, and falls back to a one-element array holding DEFAULT_ACCOUNT_TYPE, which is "e2". I trim because a value read from configuration or user-facing strings with stray spaces should not become a distinct account type on the server side. Blank entries are skipped so that an array of empty strings counts as "nothing usable" and reaches the default, rather than sending an empty value.

Both resolvers accept a null Intent, because initView already allows getIntent() to return null. In that case title and type keep their initial values. type is "" and maps to all five codes, and the account type falls back to "e2". That matches what happens today on that path, since the old chain also sends "" to the final else.

Take a first example, a launch like the one the tests perform: type "2", title "企业名录", no other extras. Under the present lines settleInfo_types is {4, 5} and accountType is {"e2"}. Under the new lines the settle-type extra is absent, so resolveSettleTypes returns settleTypesForCategory("2"), which is {4, 5}. The account-type extra is absent too, so the result is {"e2"}. The presenter receives the same arrays as before, and the title is set from the same key. The "0", "1" and fallback cases line up the same way.

A second example: type "0", settle types {3, 3, 9}, account types {" e1 ", ""}. Under the present lines the extra arrays are ignored, and the query uses {2} and {"e2"}. Under the new lines 9 is out of range and the second 3 is a repeat, so settleInfo_types is {3}. The blank account type is dropped and the other is trimmed, giving {"e1"}. If the settle types had been {0, 7}, nothing would survive the range check. The category "0" would then decide and give {2}, so a bad explicit array never produces an empty query.

The two createIntent builders differ in arity: three arguments for the category form, four for the explicit form. Passing null for both arrays in the four-argument form is therefore not ambiguous. The explicit form only puts an array extra when the array is non-null. A null simply means "use the fallback", which is exactly what the resolvers would do with a missing extra anyway. The builders target this class directly, so the launcher cannot get the component wrong either.

Nothing else in the screen changes. The back button, the recycler setup, the adapter, the empty view and the detail navigation all stay as they are. The "id" extra sent to the detail screen is a different screen's contract and keeps its literal. The keys "title" and "type" keep their exact spelling as the values of EXTRA_TITLE and EXTRA_TYPE, so existing launchers and the tests keep working. The new imports are LinkedHashSet and Set from java.util.

Several comments become false and have to be mended. The class header says initView "turns the type into a set of settlement codes", which is now only the fallback. The settleInfo_types field comment says the codes are chosen from the "type" extra. The mapping comment inside initView moves with the mapping into settleTypesForCategory. I also give accountType a short comment, since it is no longer a constant in disguise.

A test should pin down several behaviours. The four existing category values must still produce their current arrays, with {"e2"}. An explicit settle-type array wins over "type". Out-of-range codes and repeats are dropped with the order kept. An all-invalid array falls back to the category. A blank-only account-type array falls back to "e2". Entries with surrounding spaces arrive trimmed. Finally, each builder must produce an Intent whose extras resolve to the expected arrays, which checks that the builders and initView agree on keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of company profiles filtered by a category passed in through the launching Intent,
  * and acts as the view for CompanyTypeListPresenter, which does the fetching and paging. initView
- * reads the "title" and "type" extras, turns the type into a set of settlement codes, wires the
- * back button and the XRecyclerView, then asks the presenter for the first page. The presenter
+ * reads the "title" extra and works out the settlement codes and account types to query: explicit
+ * code and account type arrays win when they hold usable values, otherwise the "type" extra is
+ * turned into a fixed set of codes and the default account type is used. It then wires the back
+ * button and the XRecyclerView and asks the presenter for the first page. The presenter
  * answers through the view callbacks, which switch between the progress bar, the empty/offline
  * panel and the list. Pull-to-refresh, load-more and item taps all route back to the presenter.
  */
@@ -26,9 +28,30 @@
 import com.gallalor.view.news.CompanyTypeListView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyTypeListActivity extends BaseActivity<CompanyTypeListView, CompanyTypeListPresenter> implements CompanyTypeListView, XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
+
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the category: "0", "1" or "2"; anything else means all codes. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int array extra with explicit settlement type codes. Codes outside
+     * MIN_SETTLE_TYPE..MAX_SETTLE_TYPE are dropped; if none is left, EXTRA_TYPE decides.
+     */
+    public static final String EXTRA_SETTLE_TYPES = "settleTypes";
+    /**
+     * Optional String array extra with the account types to query. Blank entries are dropped;
+     * if none is left, DEFAULT_ACCOUNT_TYPE is used.
+     */
+    public static final String EXTRA_ACCOUNT_TYPES = "accountTypes";
+
+    private static final int MIN_SETTLE_TYPE = 1;
+    private static final int MAX_SETTLE_TYPE = 5;
+    private static final String DEFAULT_ACCOUNT_TYPE = "e2";
 
     private NewsCompanyTypeListBinding mBinding;
     /**
@@ -39,13 +62,42 @@
     private String title = "";
     private String type = "";
     /**
-     * Settlement type codes chosen from the "type" extra in initView and sent to the presenter
-     * together with accountType on the first request.
+     * Settlement type codes chosen in initView from the explicit code extra or, failing that, the
+     * "type" extra, and sent to the presenter together with accountType on the first request.
      */
     private Integer[] settleInfo_types;
+    /**
+     * Account types chosen in initView from the explicit account type extra, or the default.
+     */
     private String[] accountType;
 
     private CompanyTypeAdapterDataBind adapter;
+
+    /**
+     * Builds an Intent that opens the list for one of the fixed categories.
+     */
+    public static Intent createIntent(Context context, String title, String type) {
+        Intent it = new Intent(context, CompanyTypeListActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_TYPE, type);
+        return it;
+    }
+
+    /**
+     * Builds an Intent that opens the list for explicit settlement codes and account types.
+     * Either array may be null, in which case the usual fallback applies.
+     */
+    public static Intent createIntent(Context context, String title, int[] settleTypes, String[] accountTypes) {
+        Intent it = new Intent(context, CompanyTypeListActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        if (settleTypes != null) {
+            it.putExtra(EXTRA_SETTLE_TYPES, settleTypes);
+        }
+        if (accountTypes != null) {
+            it.putExtra(EXTRA_ACCOUNT_TYPES, accountTypes);
+        }
+        return it;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,22 +119,12 @@
     protected void initView() {
         Intent it = getIntent();
         if (it != null) {
-            title = it.getStringExtra("title");
-            type = it.getStringExtra("type");
-        }
-        // Maps the category to codes: "0" gives {2}, "1" gives {1} and "2" gives {4, 5}. Any other
-        // value, including a missing extra that leaves type null, requests all of 1 to 5. Calling
-        // equals on the literal keeps a null type from throwing.
-        if ("0".equals(type)) {
-            settleInfo_types = new Integer[]{2};
-        } else if ("1".equals(type)) {
-            settleInfo_types = new Integer[]{1};
-        } else if ("2".equals(type)) {
-            settleInfo_types = new Integer[]{4, 5};
-        } else {
-            settleInfo_types = new Integer[]{1, 2, 3, 4, 5};
-        }
-        accountType = new String[]{"e2"};
+            title = it.getStringExtra(EXTRA_TITLE);
+            type = it.getStringExtra(EXTRA_TYPE);
+        }
+        // Explicit extras take precedence; see resolveSettleTypes and resolveAccountTypes.
+        settleInfo_types = resolveSettleTypes(it);
+        accountType = resolveAccountTypes(it);
         mBinding.newsCompanyTypeListTitle.setText(title);
         mBinding.newsCompanyTypeListBack.setOnClickListener(new OnClickEvent() {
             @Override
@@ -96,6 +138,62 @@
         mBinding.newsCompanyTypeListRecyclerview.setLinearLayoutManager(this, true, true
                 , this);
         mPresenter.getList(settleInfo_types, accountType);
+    }
+
+    /**
+     * Returns the explicit codes from EXTRA_SETTLE_TYPES, in their given order with repeats and
+     * out-of-range values dropped. When the extra is missing or leaves nothing, falls back to
+     * settleTypesForCategory on the "type" extra.
+     */
+    private Integer[] resolveSettleTypes(Intent it) {
+        int[] requested = it == null ? null : it.getIntArrayExtra(EXTRA_SETTLE_TYPES);
+        if (requested != null) {
+            Set<Integer> codes = new LinkedHashSet<>();
+            for (int code : requested) {
+                if (code >= MIN_SETTLE_TYPE && code <= MAX_SETTLE_TYPE) {
+                    codes.add(code);
+                }
+            }
+            if (!codes.isEmpty()) {
+                return codes.toArray(new Integer[codes.size()]);
+            }
+        }
+        return settleTypesForCategory(type);
+    }
+
+    private static Integer[] settleTypesForCategory(String type) {
+        // Maps the category to codes: "0" gives {2}, "1" gives {1} and "2" gives {4, 5}. Any other
+        // value, including a missing extra that leaves type null, requests all of 1 to 5. Calling
+        // equals on the literal keeps a null type from throwing.
+        if ("0".equals(type)) {
+            return new Integer[]{2};
+        } else if ("1".equals(type)) {
+            return new Integer[]{1};
+        } else if ("2".equals(type)) {
+            return new Integer[]{4, 5};
+        } else {
+            return new Integer[]{1, 2, 3, 4, 5};
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank account types from EXTRA_ACCOUNT_TYPES without repeats, or
+     * just DEFAULT_ACCOUNT_TYPE when the extra is missing or leaves nothing.
+     */
+    private static String[] resolveAccountTypes(Intent it) {
+        String[] requested = it == null ? null : it.getStringArrayExtra(EXTRA_ACCOUNT_TYPES);
+        if (requested != null) {
+            Set<String> types = new LinkedHashSet<>();
+            for (String value : requested) {
+                if (value != null && value.trim().length() > 0) {
+                    types.add(value.trim());
+                }
+            }
+            if (!types.isEmpty()) {
+                return types.toArray(new String[types.size()]);
+            }
+        }
+        return new String[]{DEFAULT_ACCOUNT_TYPE};
     }
 
 
